Finding a book in the local library is too narrow today. The name lookup matches only the title, treats % and _ typed by the user as wildcards, and cannot be limited to a shelf or read state. Readers remember an author or part of an ISBN as often as a title, so we want one search over all three fields, taking several words literally and optionally narrowed by shelf and read state. Asking for one shelf's books with read state -1 should also mean every state, as the overall list by state already does. The existing name lookup keeps its results.

The name lookup, queryBookDetailByName, builds one condition besides the deletion filter: BookName like "%" + bookName + "%". Author and Isbn are never consulted there, so someone who types an author gets an empty list unless that name also happens to stand in a title. Nothing in that method takes a shelf or a read state either, so a screen that wants to search inside one shelf has to fetch every title match and filter the list itself.

The second weakness is in how the text reaches SQL. The comment beside the query already admits that % and _ inside bookName act as wildcards. If the library holds "100% Cotton" and "100 Days", a lookup for "100%" builds the pattern %100%% and returns both, although only one title contains what was typed. A lookup for a single underscore matches every title with at least one character.

The third point is an inconsistency around -1. queryBookListByState treats readState -1 as "all" and goes to getAllBooks. getBooksByShelfIdAndState takes the same kind of argument but passes it straight into ReadState.eq(readState), so shelf 7 with state -1 asks for rows whose stored state is literally -1. Since -1 serves as the marker for all states, that is probably always an empty list, and a filter control shared by both screens would look broken on the shelf side.

I want a new method, searchBooks, that takes a keyword, a shelf id and a read state. I prefer this to widening queryBookDetailByName, because its name and its contract are about the title, and a caller that uses it to look up details for a known title would suddenly receive books whose author happens to match. Leaving its query untouched means its results stay as they are, wildcards included; I only point its comment at the literal alternative.

For the words, I split the keyword on whitespace and require each word to appear in at least one of title, author or ISBN. Matching the whole text as one piece would be simpler, but then "Lee Cotton" finds nothing for a book titled "100% Cotton" by Lee, because no single column holds that sequence. With the split, "Lee" is satisfied by the author and "Cotton" by the title, and the book is found. The words are combined with AND, so typing more narrows the result, which is what people expect of a search box.

The separator class includes the ideographic space U+3000 explicitly. Many of the comments in this class are in Chinese, and a Chinese input method readily produces that character. Java's plain \s does not cover it on a standard JVM, so relying on \s alone could make unit tests and devices disagree. Splitting can leave an empty first piece when the keyword starts with a space, so I skip empty words rather than trimming, since trim would not remove U+3000 anyway.

Literal matching needs an escape character, because Property.like offers only a bare LIKE. greenDAO's WhereCondition.PropertyCondition accepts the operator text directly, so I can pass LIKE with an ESCAPE clause and still bind the value as a parameter. The backslash is the escape character, and it has to be doubled first; if it were handled after % and _, the backslashes just inserted would be doubled too and the pattern would be wrong. For "100%" the bound value becomes %100\%%, which matches "100% Cotton" and not "100 Days".

The alternative of filtering in Java, by loading all live books and calling contains on each, avoids escaping altogether. I reject it because it builds every bean for each search and because it would treat case differently: SQLite's LIKE ignores case for ASCII letters by default, while contains does not. Staying with LIKE keeps "lee" finding "Lee", in line with how the title lookup compares text.

The three column checks for one word go through builder.or, which produces a single grouped condition. That grouping matters: the deletion filter, the shelf and the state must apply to every alternative. Without it, an author match could bring back a marked-deleted book. Each builder.where call adds another AND term, so the search can collect only the terms it needs. A null author or ISBN simply fails its own comparison and does not stop the title from matching.

For "no restriction" I introduce two public constants, ALL_SHELVES and ALL_READ_STATES, both -1. The read-state value is already fixed by queryBookListByState, so I give it a name and use it there without changing the outcome. For shelves, 0 is not available as a marker, because the program does keep books under shelf id 0. Real shelf ids are probably never negative, though that is worth confirming where shelves are created. Nullable parameters would avoid the marker, but they would sit oddly beside the primitive arguments used elsewhere here.

The read-state rule lives in one small private helper, restrictReadState, shared by searchBooks and getBooksByShelfIdAndState. With shelf 7 and state 2 the shelf query has the same three conditions as before. With shelf 7 and state -1 it now has only the deletion filter and the shelf, so every live book on shelf 7 comes back. That is the one result that differs for existing callers of this class, and it is the intended one. I do not give that method the all-shelves marker: its shelf argument stays an exact match, because nobody needs a second way to spell the overall list.

An empty or null keyword adds no text condition, and neither does one made only of spaces. The search then returns whatever the shelf and state allow, which suits a search box that starts out empty over an already filtered list. Returning nothing in that case would force each screen to switch between two calls as the user clears the text. I add no ordering, because the present lookups ask for none, and a sort rule would be a separate decision.

Tests should pin down the word logic first: a match by title, by author and by part of an ISBN, then two words spread over two columns, then two words of which one matches nowhere, which must give an empty list. Literal handling needs the "100%" pair above, an underscore, and a backslash stored in a title. A keyword separated by U+3000 deserves its own case, as does one consisting only of spaces.

The remaining cases concern the filters. A deleted book whose author matches must stay hidden, which guards the grouping of the OR. Shelf and state should each be checked alone, together, and with their "all" values, including a search on shelf 0 that must not return books from shelf 7. Finally, getBooksByShelfIdAndState with -1 should return live books of several states from its shelf only, while a call with state 2 still returns only that state.

@@ -2,8 +2,9 @@
  * Manages book rows as a singleton on top of BaseSyncDbManager, so every write goes through the
  * base class's version stamping. Each lookup adds OpType != -1, which hides books that delete has
  * only marked, and then filters by id, shelf, read state, name, or an exact name-author-ISBN
- * match. Inserts refuse an id that is already live, deletes mark a found book, and page updates
- * also move the read state.
+ * match, or searches title, author and ISBN together within a shelf and read state. Inserts
+ * refuse an id that is already live, deletes mark a found book, and page updates also move the
+ * read state.
  */
 package com.caldalia.diarynotes.db.manager;
 
@@ -15,10 +16,22 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 //书籍数据库操作类
 public class BookInfoBeanDbManager extends BaseSyncDbManager<BookInfoBean> {
+
+    /**
+     * searchBooks 的书架参数，表示不限定书架（0 是有效的书架Id，不能用来表示全部）
+     */
+    public static final long ALL_SHELVES = -1;
+
+    /**
+     * 读取状态参数，表示全部状态
+     */
+    public static final int ALL_READ_STATES = -1;
 
     private static BookInfoBeanDbManager mInstance;
 
@@ -133,16 +146,21 @@
         return stateBooks;
     }
 
+    /**
+     * 根据书架Id和读取状态获取书籍，ALL_READ_STATES 为该书架的全部书籍
+     */
     public List<BookInfoBean> getBooksByShelfIdAndState(long shelfId, int readState) {
         BookInfoBeanDao bookDao = daoSession.getBookInfoBeanDao();
         QueryBuilder<BookInfoBean> builder = bookDao.queryBuilder();
-        List<BookInfoBean> stateBooks = builder.where(BookInfoBeanDao.Properties.OpType.notEq(-1), BookInfoBeanDao.Properties.BookShelfId.eq(shelfId), BookInfoBeanDao.Properties.ReadState.eq(readState)).build().list();
+        builder.where(BookInfoBeanDao.Properties.OpType.notEq(-1), BookInfoBeanDao.Properties.BookShelfId.eq(shelfId));
+        restrictReadState(builder, readState);
+        List<BookInfoBean> stateBooks = builder.build().list();
         return stateBooks;
     }
 
     //根据书籍状态查询书籍，-1 为全部
     public List<BookInfoBean> queryBookListByState(int readState) {
-        if (readState == -1) {
+        if (readState == ALL_READ_STATES) {
             return getAllBooks();
         } else {
             return getBooksByReadState(readState);
@@ -155,9 +173,65 @@
         BookInfoBeanDao bookDao = daoSession.getBookInfoBeanDao();
         QueryBuilder<BookInfoBean> builder = bookDao.queryBuilder();
         // The pattern matches bookName anywhere in the title; any % or _ inside bookName also acts
-        // as a SQL wildcard.
+        // as a SQL wildcard. searchBooks takes both literally.
         List<BookInfoBean> bookNames = builder.where(BookInfoBeanDao.Properties.OpType.notEq(-1), BookInfoBeanDao.Properties.BookName.like("%" + bookName + "%")).build().list();
         return bookNames;
+    }
+
+    /**
+     * 按关键字搜索书籍，可同时限定书架和读取状态
+     * 关键字按空白拆分，每个词都必须出现在书名、作者或isbn中
+     *
+     * @param keyword   为空时不按关键字过滤
+     * @param shelfId   ALL_SHELVES 为全部书架
+     * @param readState ALL_READ_STATES 为全部状态
+     */
+    public List<BookInfoBean> searchBooks(String keyword, long shelfId, int readState) {
+        BookInfoBeanDao bookDao = daoSession.getBookInfoBeanDao();
+        QueryBuilder<BookInfoBean> builder = bookDao.queryBuilder();
+        builder.where(BookInfoBeanDao.Properties.OpType.notEq(-1));
+        if (shelfId != ALL_SHELVES) {
+            builder.where(BookInfoBeanDao.Properties.BookShelfId.eq(shelfId));
+        }
+        restrictReadState(builder, readState);
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover on
+            // every platform.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty first word.
+                if (!word.isEmpty()) {
+                    builder.where(anyFieldContains(builder, word));
+                }
+            }
+        }
+        return builder.build().list();
+    }
+
+    /**
+     * Adds the read state condition unless all states are wanted.
+     */
+    private void restrictReadState(QueryBuilder<BookInfoBean> builder, int readState) {
+        if (readState != ALL_READ_STATES) {
+            builder.where(BookInfoBeanDao.Properties.ReadState.eq(readState));
+        }
+    }
+
+    /**
+     * One grouped OR condition, so the other filters still apply to every alternative.
+     */
+    private WhereCondition anyFieldContains(QueryBuilder<BookInfoBean> builder, String word) {
+        return builder.or(contains(BookInfoBeanDao.Properties.BookName, word),
+                contains(BookInfoBeanDao.Properties.Author, word),
+                contains(BookInfoBeanDao.Properties.Isbn, word));
+    }
+
+    /**
+     * Matches word anywhere in the column, with % and _ taken literally.
+     */
+    private WhereCondition contains(Property property, String word) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     //更新书籍当前页
